Rows that get recycled can show the wrong picture. When a row is bound with an empty or null image URL through `loadImageUrl`, `loadCroppedImage` or `setImageUrl`, the view keeps the image loaded for the previous row, and a load still running for that row can finish there too. `setImageResource` has a similar gap: an earlier load can land afterwards and replace the icon. After binding, a row should never show an image loaded for an earlier one. Views that never had an image loaded, or were last given a local resource through the holder, should keep their picture when the URL is empty.

Both `loadImageUrl` and `loadCroppedImage` begin with a `TextUtils.isEmpty(url)` check that returns straight away. The comments admit the consequence: a recycled view keeps whatever image it last showed. For a view holder that is wrong, because the view was probably filled for some other item a moment ago, and returning without touching it attributes that item's picture to the current one. `setImageUrl` documents the same outcome, since it goes through `loadCroppedImage`.

The stale picture is only half of it. If the previous bind started a Glide request that has not finished, the early return leaves that request attached to the view, so the old image can appear even after the new row is bound. `setImageResource` has this second half alone: it sets the drawable and nothing else, so a request still running for the view later overwrites the icon.

This matters for real rows. The member cards pass `user.getHeadImgSmall()` to `setImageUrl`, and the group member list passes `ownerBadgeText` to `loadImageUrl` for a badge view. Members without a photo or a badge probably yield an empty string, and then a scrolled list can show somebody else's face or an owner badge on the wrong person.

The simplest idea is to call `setImageDrawable(null)` in the empty case, but I don't want that. It doesn't cancel a running request, so the late arrival remains. It also wipes pictures that did not come from a load, such as a default drawable in the layout or a placeholder that a caller set with `setImageResource` just before passing a possibly empty URL. Dropping the empty check and letting Glide handle an empty string would also turn a normal case into a failed load, and it would still erase that placeholder.

Glide's own `clear` on the request manager fits better. It cancels the request attached to the view if it is still running, and if it has finished it releases the result and takes the image off the view. When no request is attached, it leaves the drawable alone. I put it in a small private helper, `clearImage`, which uses `Glide.with(getContext())` and swallows exceptions exactly as the neighbouring loads do. The two empty-URL branches call it before returning. `setImageResource` calls it before setting the resource; the order matters, because clearing afterwards would blank the icon just set.

Take a view that loaded "a.png" for one row and is rebound with "". Today `loadImageUrl` returns at once and the view still shows a.png; with the clear, the view ends up empty. Now take a view with "b.png" still loading when `setImageResource` is called with `R.drawable.ic_card_sex_man`. Today the icon shows until b.png arrives and replaces it; with the clear, the request is gone and the icon stays. Calling `setImageResource` and then `setImageUrl` with "" keeps the resource, because the first call has already detached any request.

A null view with an empty URL does nothing today, and it still does nothing visible, since the exception from Glide is caught in the helper. A missing view in `setImageResource` still fails on the `imageView.setImageResource` call as it does now. One case remains to be checked: a caller who fetches the ImageView and sets a placeholder on it directly, then passes an empty URL, loses that placeholder if an older request is still attached. Going through the holder's `setImageResource` avoids that. The comments on both early returns and on `setImageUrl` describe the old behaviour, so they have to change too.

Tests should pin down four things: after a completed load, an empty URL and a null URL each leave the ImageView without a drawable, for the plain and the cropped variant; after a load that is still pending, an empty URL means nothing arrives later; `setImageResource` over a pending load keeps the resource; and a view whose drawable came from the layout or from `setImageResource` still has it after an empty URL.

@@ -220,8 +220,14 @@
         return setDebouncedLongClickListener(findView(viewId), listener);
     }
 
+    /**
+     * Shows a local resource. Any Glide request still attached to the view is dropped first, so a
+     * load started for an earlier row can't replace the resource when it finishes.
+     */
     public void setImageResource(@IdRes int viewId, @DrawableRes int resId) {
         ImageView imageView = findView(viewId);
+        // Clearing also blanks an image that Glide put there, so it has to come before the set.
+        clearImage(imageView);
         imageView.setImageResource(resId);
     }
 
@@ -239,8 +245,8 @@
     }
 
     /**
-     * Loads the image center-cropped through loadCroppedImage, and an empty URL leaves the view
-     * unchanged.
+     * Loads the image center-cropped through loadCroppedImage. An empty URL removes an image loaded
+     * earlier, while a view that has no load attached keeps its current picture.
      */
     public void setImageUrl(@IdRes int viewId, @org.jetbrains.annotations.NotNull String url) {
         ImageView imageView = getImageView(viewId);
@@ -248,9 +254,12 @@
     }
 
     public void loadImageUrl(ImageView imageView, @org.jetbrains.annotations.NotNull String url) {
-        // An empty or null URL returns before any request is made, so a recycled view keeps
-        // whatever image it last showed.
-        if (TextUtils.isEmpty(url)) return;
+        // An empty or null URL has nothing to load, but a recycled view may still carry the
+        // previous row's image or a running request for it, so that is dropped before returning.
+        if (TextUtils.isEmpty(url)) {
+            clearImage(imageView);
+            return;
+        }
         try {
             com.bumptech.glide.Glide.with(getContext()).load(url).into(imageView);
         } catch (Exception e) {
@@ -266,10 +275,25 @@
         loadImageUrl(imageView, url);
     }
 
+    /**
+     * Drops the Glide request attached to the view, finished or still running, together with the
+     * image it put there. A view without a request keeps its picture, so a drawable from the
+     * layout or from setImageResource survives. Errors are swallowed as in the loads around it.
+     */
+    private void clearImage(ImageView imageView) {
+        try {
+            com.bumptech.glide.Glide.with(getContext()).clear(imageView);
+        } catch (Exception e) {
+        }
+    }
+
     public void loadCroppedImage(ImageView imageView, @org.jetbrains.annotations.NotNull String url) {
-        // Has the same empty-URL early return as loadImageUrl; otherwise the image is
+        // Treats an empty URL the same way as loadImageUrl; otherwise the image is
         // center-cropped to fill the view.
-        if (TextUtils.isEmpty(url)) return;
+        if (TextUtils.isEmpty(url)) {
+            clearImage(imageView);
+            return;
+        }
         try {
             RequestOptions options = RequestOptions.bitmapTransform(new com.bumptech.glide.load.resource.bitmap.CenterCrop());
             com.bumptech.glide.Glide.with(getContext()).load(url).apply(options).into(imageView);
